The bookkeeping for subscribers waiting on a template is written out longhand wherever it is needed. The code that emits an item to everyone waiting, completes them and forgets the list appears twice, once for update requests and once for finished downloads, with only one copy explaining why the list is dropped afterwards. Queuing a subscriber is spelled out inline as well. A fix to one copy can easily miss the other. Each of these operations should be stated once and read plainly at the point of use, with no change in what subscribers receive or in what order.

The notification handling walks two lists, templateUpdateRequestList and finishedTemplateItems, and for each item does the same thing by hand. It looks up pendingEmitters under item.getIdentifier(), and if a list is there it calls onNext and onComplete on each non-null emitter and then removes the entry. The comment above the first walk even says that the two sources are handled alike, yet nothing in the code enforces that. The two blocks are equal only because somebody keeps them equal.

The cost is in maintenance, not in today's results. The explanation of why the list is removed after it is served sits in the first copy alone, so a reader who lands in the second sees a bare remove call. Anyone who adjusts how emitters are settled has to notice that there are two places to adjust. The nesting also hides the point: the interesting calls sit under a loop, a null check, another loop and another null check.

The other half of the same bookkeeping is in subscribe, which fetches the list for a key, creates and stores it if it is missing, and adds the emitter. It occurs once, but it is the counterpart of the draining code and the two must agree on the key and on who owns the list. I want both halves next to each other as small private methods, queueEmitter and completeEmitters, so that the life of a map entry can be read in one spot. The Javadoc on pendingEmitters then names those two instead of speaking loosely of subscribe and the listener.

For queueing, the obvious modern shortcut is computeIfAbsent. I am not taking it, because this is Android code and that Map method is missing from older runtimes unless the build supplies it. I do not know the minimum level here, so plain get and put is the safer form. The body moves as it stands, with the item passed in and the key still taken from getIdentifier.

For draining, it is tempting to fold the lookup and the removal into a single remove call at the top. That is shorter but not equivalent. Today the entry is still in the map while the emitters are being called, and a subscriber that reacts by subscribing again for the same identifier on the same thread would meet the list that is being walked. Removing first would change that case. Whether it should change is a separate question, so completeEmitters keeps the present order: look up, serve, then remove.

The walk over finished items can also lose its counter. The index is used only to fetch the element, and the emitters are already walked with a for-each, so I use the same form there. The update request walk keeps its index, since each element is only a holder whose item field matters and its type is not otherwise named at that point. One thing to keep in mind is that a for-each objects if the list changes underneath it, where an index loop would not. A notification result is probably settled by the time it is delivered, but that is worth checking.

Locking does not move. The queueing call stays inside the synchronized block in subscribe, ahead of the download request, so the comment there about a notification finding the emitter still holds. The draining calls stay where the loops are now, which is probably under the same lock given that comment. Neither new method takes the lock itself, so I state in a comment that callers must hold it.

Take two emitters queued under the identifier "card_1" and a result whose finishedTemplateItems holds one item with that identifier. The present lines get the two-element list, send the item to the first emitter and complete it, do the same for the second, and remove "card_1". The new lines pass the item to completeEmitters, which makes the same calls in the same order and leaves the map without "card_1".

Now let that item appear in both lists of one result. At present the update walk serves and removes the entry, and the finished walk gets null and does nothing. With the new lines the second completeEmitters call gets null and returns early, so each emitter still sees one item and one completion. An identifier that nobody waits on, say "card_2", takes that same early return from either list.

Callers are not affected. DXViewCreator builds the downloader with an engine router and calls downloadTemplate, and that signature is untouched; both new methods are private. A test should pin down that two subscribers to one identifier each receive the item and then complete, for either source of the report, that an item reported in both lists is delivered once, and that the map entry is gone afterwards, so a later subscription starts a fresh list.

@@ -28,8 +28,8 @@
     public DinamicXEngineRouter engineRouter;
 
     /**
-     * Maps a template identifier to the emitters still waiting for it; subscribe creates the
-     * entries and the listener removes them once they are served.
+     * Maps a template identifier to the emitters still waiting for it; queueEmitter creates the
+     * entries and completeEmitters removes them once they are served.
      */
     public Map<String, List<ObservableEmitter<DXTemplateItem>>> pendingEmitters = new ConcurrentHashMap<>();
 
@@ -48,41 +48,45 @@
                     // either one settles every emitter waiting on that identifier.
                     if (dxNotificationResult.templateUpdateRequestList != null) {
                         for (int i = 0; i < dxNotificationResult.templateUpdateRequestList.size(); i++) {
-                            DXTemplateItem item = dxNotificationResult.templateUpdateRequestList.get(i).item;
-                            List<ObservableEmitter<DXTemplateItem>> emitterList = pendingEmitters.get(item.getIdentifier());
-                            if (emitterList != null) {
-                                for (ObservableEmitter<DXTemplateItem> emitter: emitterList) {
-                                    if (emitter != null) {
-                                        emitter.onNext(item);
-                                        emitter.onComplete();
-                                    }
-                                }
-                                // Because the list is removed after it is served, a later report
-                                // for the same identifier finds no emitters, and a later
-                                // subscription starts a fresh list.
-                                pendingEmitters.remove(item.getIdentifier());
-                            }
+                            completeEmitters(dxNotificationResult.templateUpdateRequestList.get(i).item);
                         }
                     }
 
                     if (dxNotificationResult.finishedTemplateItems != null) {
-                        for (int i = 0; i < dxNotificationResult.finishedTemplateItems.size(); i++) {
-                            DXTemplateItem item = dxNotificationResult.finishedTemplateItems.get(i);
-                            List<ObservableEmitter<DXTemplateItem>> emitterList = pendingEmitters.get(item.getIdentifier());
-                            if (emitterList != null) {
-                                for (ObservableEmitter<DXTemplateItem> emitter: emitterList) {
-                                    if (emitter != null) {
-                                        emitter.onNext(item);
-                                        emitter.onComplete();
-                                    }
-                                }
-                                pendingEmitters.remove(item.getIdentifier());
-                            }
+                        for (DXTemplateItem item: dxNotificationResult.finishedTemplateItems) {
+                            completeEmitters(item);
                         }
                     }
                 }
             }
         });
+    }
+
+    // Callers of queueEmitter and completeEmitters must hold the TemplateDownloader lock.
+    private void queueEmitter(DXTemplateItem item, ObservableEmitter<DXTemplateItem> emitter) {
+        String key = item.getIdentifier();
+        List<ObservableEmitter<DXTemplateItem>> emitterList = pendingEmitters.get(key);
+        if (emitterList == null) {
+            emitterList = new ArrayList<>();
+            pendingEmitters.put(key, emitterList);
+        }
+        emitterList.add(emitter);
+    }
+
+    private void completeEmitters(DXTemplateItem item) {
+        List<ObservableEmitter<DXTemplateItem>> emitterList = pendingEmitters.get(item.getIdentifier());
+        if (emitterList == null) {
+            return;
+        }
+        for (ObservableEmitter<DXTemplateItem> emitter: emitterList) {
+            if (emitter != null) {
+                emitter.onNext(item);
+                emitter.onComplete();
+            }
+        }
+        // Because the list is removed after it is served, a later report for the same identifier
+        // finds no emitters, and a later subscription starts a fresh list.
+        pendingEmitters.remove(item.getIdentifier());
     }
 
     public Observable<DXTemplateItem> downloadTemplate(GarsaVexTplManager.TemplateItem item) {
@@ -98,13 +102,7 @@
             @Override
             public void subscribe(final ObservableEmitter<DXTemplateItem> emitter) {
                 synchronized (TemplateDownloader.this) {
-                    String key = item.templateItem.getIdentifier();
-                    List<ObservableEmitter<DXTemplateItem>> emitterList = pendingEmitters.get(key);
-                    if (emitterList == null) {
-                        emitterList = new ArrayList<>();
-                        pendingEmitters.put(key, emitterList);
-                    }
-                    emitterList.add(emitter);
+                    queueEmitter(item.templateItem, emitter);
 
                     // The request is made inside the lock after the emitter is queued, so a
                     // notification for this identifier waits for the lock and then finds the
